A rename request only changes a bookmark's description when `description` and the deprecated `replaceDescription` flag are both set. A caller who fills in the text and forgets the flag gets a successful rename, and the new description silently disappears. Nothing on the request explains this or helps avoid it.

Let callers state in one step what they rename and whether the description is replaced or kept. Let code holding a request ask which bookmark it targets, what description results, and whether supplied text would be ignored. Existing field access, defaults, equality and copying must keep working as they do.

The request carries three public fields that together describe one operation: `oldBookmarkName`, `replaceDescription` and `description`. Two of them are marked with `DeprecatedField`, yet they still decide what happens. The rename handler looks the bookmark up by `oldBookmarkName`, ignoring case, and assigns `description` only inside a check on `replaceDescription`. So the fields cannot simply be left alone by a caller, even though their annotation suggests exactly that.

The weak point is the pairing of the flag and the text. `replaceDescription` starts as false and `description` is an ordinary string with no comment on it. Assigning the string does nothing to the flag. The only remark at the flag's declaration today is about how its default compares and hashes, which says nothing about its effect on the text. A caller who reads the field list has every reason to think that setting `description` is enough.

Take a request with `oldBookmarkName` set to "Base", `description` set to "Spawn" and the flag untouched. Under the present lines `replaceDescription` is false, so the handler renames the bookmark and leaves its old description, say "Old camp", in place. With the new lines the caller writes `new RenameBlockBookmarkRequest("Base").replaceDescriptionWith("Spawn")`, which stores the text and sets the flag to true. `descriptionAfterRename("Old camp")` then returns "Spawn", which is also what the handler's check on the flag leads to.

The tempting shortcut is to treat any non-null `description` as a wish to replace. I reject it for two reasons. It changes what existing requests do, since a client may send the text with the flag false and rely on it being ignored. It also loses a case the present shape can express: flag true with a null description, which wipes the text. A null can mean "clear it" only as long as the flag says so, so the flag has to stay and the request needs a safe way to set it.

Making the fields private behind accessors is no better. The handler reads all three directly, and the request is probably filled from serialized data by field name, so their names, types and visibility are a contract. I therefore keep the fields and put small operations next to them. `renameFrom` sets the old name, `replaceDescriptionWith` sets text and flag together, and `keepDescription` resets both. Each returns the request so that calls can be chained. A constructor taking the old name covers the commonest start, and the empty constructor stays for everything that uses it now.

`keepDescription` deliberately sets `description` to null as well as lowering the flag. The class comment says equality and hashing cover all three fields, so a leftover text that the rename ignores would still make two otherwise equivalent requests unequal. Starting from "Spawn" with the flag true, `keepDescription` leaves null and false, the same state as a request that never mentioned a description. I note this beside the existing remark about `oldBookmarkName` in the equality comment, since that is where someone puzzled by an unequal pair would look.

On the reading side I want three questions answered by the request itself. `renamesBookmark` compares a name with `oldBookmarkName` ignoring case, so "base" matches "Base". `descriptionAfterRename` takes the current text and returns the one that should stand afterwards. `ignoresDescription` is true when text is present and the flag is false, which is the silent loss described above, so validating or client code can notice it without changing the outcome.

Null handling needs a decision in `renamesBookmark`. A request with no old name should not match anything, so it returns false when `oldBookmarkName` is null, and a null argument gives false too because `equalsIgnoreCase` does. The handler's own helper may treat two nulls as equal; that still has to be checked before anyone swaps its comparison for this method. Nothing here requires that swap, and the handler compiles and behaves as it does today.

I avoid names beginning with "get", "is" or "set" for the new methods. If the serializer discovers properties by such names, a method called `isDescriptionIgnored` could turn up as an extra property in the request data. With the chosen names the data should stay at the three fields plus whatever is inherited. I also leave `MethodAnnotation` off them: the neighbouring copy methods carry it, but what reads that annotation still has to be checked, and plain methods are the cautious choice.

The comments are part of the work, because direct field access remains legal. `description` gets a statement that it counts only while the flag is true and that null then clears the text. The flag's comment keeps its sentence about the default and gains the consequence for the rename. The class comment points to the paired operations, so that someone opening the file meets them before the deprecated fields.

Tests should pin the pairs rather than single assignments. After `replaceDescriptionWith(null)`, the flag is true and `descriptionAfterRename("Old camp")` is null; after `keepDescription`, the same call returns "Old camp". Setting only `description` by hand must make `ignoresDescription` true, and a fresh request must make it false. A request built with "Base" should match "BASE", reject "Camp" and reject null, and one from the empty constructor should match nothing. A last check compares a request that went through replace and then keep with one that never touched its description, and expects them equal.

@@ -2,6 +2,9 @@
  * Adds two deprecated fields, oldBookmarkName and replaceDescription, and a description to
  * BlockBookmarkRequest. Equality, hashing and both copy paths chain to the parent first and then
  * cover the three fields in the same order.
+ *
+ * description only takes effect together with replaceDescription. Prefer replaceDescriptionWith and
+ * keepDescription, which set the two consistently, over assigning the fields one by one.
  */
 package com.quarelia;
 
@@ -15,21 +18,29 @@
 @TypeInfo(value="RenameBlockBookmarkRequest", group="BookmarkApi")
 public class RenameBlockBookmarkRequest extends BlockBookmarkRequest
 {
+	/**
+	 * The name the bookmark has before the rename, matched without regard to case.
+	 */
 	@DeprecatedField
 	public String oldBookmarkName;
 	
 	/**
-	 * Defaults to false, so a request that never sets it compares and hashes as false.
+	 * Defaults to false, so a request that never sets it compares and hashes as false. While it is
+	 * false, the rename ignores description and the bookmark keeps the one it has.
 	 */
 	@DeprecatedField
 	public boolean replaceDescription = false;
 	
+	/**
+	 * Counts only while replaceDescription is true; null then clears the bookmark's description.
+	 */
 	public String description;
 
 	/**
 	 * BlockBookmarkRequest adds no equality override, so super resolves to BookmarkRequest. The
 	 * deprecated fields still count, so two requests that differ only in oldBookmarkName are
-	 * unequal.
+	 * unequal. The same holds for a description that the rename ignores, which is why
+	 * keepDescription clears it.
 	 */
 	@MethodAnnotation @Override public boolean equalsNested(final Bean other, final NullResultPolicy filterForNested)
 	{
@@ -68,6 +79,14 @@
 	public RenameBlockBookmarkRequest() {}
 
 	/**
+	 * Starts a rename of the given bookmark that keeps its description.
+	 */
+	public RenameBlockBookmarkRequest(final String oldBookmarkName)
+	{
+		this.oldBookmarkName = oldBookmarkName;
+	}
+
+	/**
 	 * The strings are shared by reference and the boolean copied by value; the marker is not
 	 * forwarded.
 	 */
@@ -77,6 +96,32 @@
 		this.oldBookmarkName = copyFrom.oldBookmarkName;
 		this.replaceDescription = copyFrom.replaceDescription;
 		this.description = copyFrom.description;
+	}
+
+	public RenameBlockBookmarkRequest renameFrom(final String bookmarkName)
+	{
+		this.oldBookmarkName = bookmarkName;
+		return this;
+	}
+
+	/**
+	 * Makes the rename replace the bookmark's description; null clears it.
+	 */
+	public RenameBlockBookmarkRequest replaceDescriptionWith(final String newDescription)
+	{
+		this.replaceDescription = true;
+		this.description = newDescription;
+		return this;
+	}
+
+	/**
+	 * Makes the rename leave the bookmark's description alone and drops any text set before.
+	 */
+	public RenameBlockBookmarkRequest keepDescription()
+	{
+		this.replaceDescription = false;
+		this.description = null;
+		return this;
 	}
 
 	/**
@@ -96,4 +141,28 @@
 		return new RenameBlockBookmarkRequest(this, null);
 	}
 
+	/**
+	 * Whether this request targets the given bookmark. Without an old name it targets none.
+	 */
+	public boolean renamesBookmark(final String bookmarkName)
+	{
+		return this.oldBookmarkName!=null && this.oldBookmarkName.equalsIgnoreCase(bookmarkName);
+	}
+
+	/**
+	 * The description a bookmark should have after the rename, given the one it has now.
+	 */
+	public String descriptionAfterRename(final String currentDescription)
+	{
+		return this.replaceDescription ? this.description : currentDescription;
+	}
+
+	/**
+	 * True when a description was supplied but the rename will not use it.
+	 */
+	public boolean ignoresDescription()
+	{
+		return this.description!=null && !this.replaceDescription;
+	}
+
 }
